A voice message that is still being recorded keeps running when the group chat screen is left. If the user presses the home key, gets a call, or switches back to text input while holding the talk button, nothing stops the recorder. The timers and the countdown toast carry on in the background, and a leftover touch later can send or discard the audio unpredictably, or show a "too short" tip for no reason. Any recording that is interrupted this way should be discarded cleanly, and the talk controls should come back in their idle state. Nothing should be sent in that case.

The hold-to-talk flow here works only as long as the touch stream stays intact. A press starts a recording and sets isRecording. A release stops it and either sends or deletes it. A system ACTION_CANCEL discards it. The timeout branch at the top of onTouch waits for "whatever event arrives next" after the 60-second mark. None of the lifecycle callbacks take part. onPause clears the message-life hook, unregisters from the bus and stops voice playback, but it never looks at isRecording. onDestroy does stop a running recording, but it only clears isRecording, calls stopRecording and leaves the file where it is.

So the recording depends on touch events that may never come. If the screen goes to the background mid-press, the view probably gets an ACTION_CANCEL, but that is not certain. The timeout case is worse: once recordTimeout is set, the recorder is still running and waits for the next touch to end it. If the user is on another screen, that touch may not arrive until they come back. Meanwhile the handler is a plain main-thread Handler, so the tick runnable probably keeps posting itself and showing the countdown toast over whatever app is in front.

The second hole is toggleVoiceInput. When it switches back to text, it hides talkButton with ViewUtils.setGone and does nothing about a recording in progress. With a second finger the user can hold the talk button and tap the keyboard toggle at the same time. The talk button then disappears while its recording keeps going.

I want one routine that means "this recording was interrupted; throw it away". onPause, the text-input toggle and onDestroy should all use it. It must only act when a recording is really live. In that case it clears isRecording, recordTimeout and tipShown, calls the existing stopRecording, deletes the file with the existing deleteRecording and nulls recordFile. It also cancels the reusable countdown toast, sets talkButton back to voice_start, and resets the overlay parts: recodeTipView to voice_remove_tip, recodeLayout visible, cancelImage and shortImage gone. That mirrors what setRecordState(NORMAL) and the ACTION_DOWN setup leave behind. Reusing stopRecording and deleteRecording instead of writing a second stop path keeps the file naming consistent: deleteRecording uses recordDir + fileName, the same file stopRecording points recordFile at.

I considered sending the partial recording instead of dropping it, since sendRecording already handles a non-empty file. I rejected that. Leaving the screen is not a deliberate release, and the existing code already treats ACTION_CANCEL, the other involuntary end, as a discard. Sending half a sentence because the phone rang is worse than losing it. Discarding keeps the two involuntary paths consistent.

stopRecording has a side effect I have to deal with: it copies mediaTime into voiceTime. addMessage later writes voiceTime into voiceLength for a type 5 message when GroupMessageSendTask reports a send. If the previous voice message is still uploading when an interrupted recording is aborted, overwriting voiceTime would give that earlier message the wrong length, often 0. The new routine therefore saves voiceTime before calling stopRecording and restores it afterwards. An aborted recording should leave no trace in what is displayed.

isRecording has to mean "a recording is live" for the guard to be safe. Today the timeout branch stops the recorder and sends or deletes the file, but it never clears isRecording; that stays true until the next press. With the new routine in onPause, pausing right after a timed-out send would then stop an already stopped recorder and delete a file the send task may still be reading. So the timeout branch will also clear isRecording when it ends the recording. This does not change the rest of that branch. The SHORT marker still makes the matching ACTION_UP or ACTION_CANCEL a no-op, because those cases check recordState, not isRecording. After a cancelled timeout, ACTION_UP already sets isRecording to false itself.

The next problem is the rest of the gesture after an abort. The finger may still be on the talk button when the activity comes back, or the system may deliver a late ACTION_UP. The touch listener keeps recordState in its anonymous class, where the activity cannot reset it. With recordState still NORMAL, such an ACTION_UP would call stopRecording again and read voiceTime from a mediaTime that is already 0. It would then call setRecordState(START) and flash the too-short tip for a recording the user never released. A stray ACTION_MOVE would likewise switch the button text to voice_on_release. To prevent this, the routine raises an activity-level gestureAborted flag. The listener checks it first: every event except ACTION_DOWN is dropped while it is set, and the next ACTION_DOWN clears it and starts normally. The check sits before the recordTimeout branch, but the routine already cleared recordTimeout, so the two never compete.

onDestroy currently stops but keeps the file, so a recording still running at destroy time leaves an orphaned AMR file in recordDir. onPause always runs before onDestroy, so in practice the new routine has already run by then. Calling it again in onDestroy costs nothing, because the isRecording guard makes it a no-op, and it covers any path that skips the pause work. Its comment changes from "stopped but not sent" to "discarded". I also clear all pending handler work there, so the one-second reset of the too-short tip cannot fire on a destroyed screen.

Example one: the user holds the talk button for 20 seconds and presses home. Under the present lines, onPause does nothing about it. Unless an ACTION_CANCEL arrives, isRecording stays true and the recorder keeps writing. The tick runnable probably keeps counting, and when the user returns, a later release sends whatever was captured. Under the new lines, onPause finds isRecording true and saves voiceTime, say 7 from an earlier message. It stops the recorder, deletes the file and restores voiceTime to 7. It cancels the toast and shows voice_start on the button. A later ACTION_UP from that gesture returns false at the new guard, so no too-short tip appears.

Example two: the recording runs past the 60-second mark, the finger stays still, and the user switches to text with a second finger. Today recordTimeout is true and the recorder is still running while talkButton is hidden. The next touch on the talk button would send it once voice mode is shown again. With the change, toggleVoiceInput aborts first: recordTimeout and isRecording are cleared, the file is deleted and talkButton is hidden in its idle state. A normal timeout without any interruption behaves as before, except that isRecording is now false after the send.

Edge cases. Pausing with no recording running must do nothing; the isRecording guard covers that, as well as pausing after a timed-out send. Aborting while the too-short tip is pending is harmless: tipShown is false, so the pending reset runs and hides the overlay, which is already its idle look. The toast may still be null if the countdown never began, so the cancel call checks for that.

A test should pin down three things. First, pausing during a recording deletes the file and sends nothing. Second, an ACTION_UP after an abort neither sends nor shows the too-short tip, and the following ACTION_DOWN starts a fresh recording. Third, voiceTime after an abort equals its value before the recording started, so a send confirmed afterwards still shows the right length.

@@ -235,6 +235,12 @@
     boolean recordTimeout = false;
     File recordFile;
     boolean tipShown = false;
+    /**
+     * Set by abortRecording when a live recording is thrown away because the screen is leaving the
+     * foreground or the talk button is being hidden. While it is true the touch listener ignores
+     * every event of the interrupted gesture; the next ACTION_DOWN clears it.
+     */
+    boolean gestureAborted = false;
 
     /**
      * Set by onLifeEnd for a full reload. While it is true, showLoading is skipped and
@@ -273,13 +279,24 @@
         @Override
         @SuppressLint({"SimpleDateFormat", "ClickableViewAccessibility"})
         public boolean onTouch(View v, MotionEvent event) {
+            // The rest of a gesture whose recording was aborted is dropped, so a late release
+            // neither sends anything nor shows the too-short tip.
+            if (gestureAborted) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                gestureAborted = false;
+            }
+
             // 超时的话只能处理结束的事件
             if (recordTimeout) {
                 // After timerTask reaches 60 seconds, whatever event arrives next stops the
                 // recording. The recording is deleted when it was cancelled or already marked
                 // SHORT, and sent otherwise. After a send, recordState becomes SHORT, so the
                 // matching ACTION_UP or ACTION_CANCEL does not stop, delete or send it again. The
-                // next ACTION_DOWN resets recordState to NORMAL.
+                // next ACTION_DOWN resets recordState to NORMAL. isRecording is cleared here
+                // because the recorder is no longer live once this branch has run.
+                isRecording = false;
                 tipShown = false;
                 
                 stopRecording();
@@ -494,6 +511,41 @@
         f.delete();
     }
 
+    /**
+     * Ends a recording that is still running because the screen is leaving the foreground or the
+     * talk button is being hidden. Nothing is sent from here: the recorder and both timers are
+     * stopped, the file is deleted, the countdown toast is cancelled and the overlay and the talk
+     * button go back to their idle look. voiceTime keeps the length of the last finished
+     * recording, because addMessage may still read it for a voice message that is being sent.
+     */
+    private void abortRecording() {
+        if (!isRecording) {
+            return;
+        }
+
+        isRecording = false;
+        recordTimeout = false;
+        tipShown = false;
+        gestureAborted = true;
+
+        int keptVoiceTime = voiceTime;
+        stopRecording();
+        voiceTime = keptVoiceTime;
+
+        deleteRecording();
+        recordFile = null;
+
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        talkButton.setText(R.string.voice_start);
+        recodeTipView.setText(R.string.voice_remove_tip);
+        recodeLayout.setVisibility(View.VISIBLE);
+        cancelImage.setVisibility(View.GONE);
+        shortImage.setVisibility(View.GONE);
+    }
+
     final void sendRecording() {
         // Only a non-empty file is sent. The content is the length in whole seconds and the type
         // code is "3", so a 7-second recording sends "7". A missing or empty file shows
@@ -611,6 +663,9 @@
         super.onPause();
         AppContext.clearMessageLife();
         BusProvider.getInstance().unregister(this);
+
+        // A recording interrupted by leaving the screen is discarded rather than sent.
+        abortRecording();
         
         // 停止播放
         if (adapter != null && adapter.getWrappedAdapter() != null && ((ListItemNewsInstantMessagingTalkAdapter) adapter.getWrappedAdapter()).getMediaUtil() != null) {
@@ -679,6 +734,8 @@
             ViewUtils.setGone(talkButton, false);
             ViewUtils.setGone(inputEdit, true);
         } else {
+            // The talk button is about to be hidden, so a recording still held on it is discarded.
+            abortRecording();
             addVideoButton.setBackgroundResource(R.drawable.ic_news_instant_messaging_talk_keyboard);
 
             ViewUtils.setGone(inputEdit, false);
@@ -817,12 +874,10 @@
             Log.d("GroupMessageActivity", "onDestroy");
         }
 
-        // A recording still in progress is stopped but not sent; isRecording is cleared first so a
-        // queued tick does nothing.
-        if (isRecording) {
-            isRecording = false;
-            stopRecording();
-        }
+        // A recording still in progress is discarded the same way as in onPause, and any pending
+        // handler work, such as the delayed reset of the too-short tip, is dropped.
+        abortRecording();
+        handler.removeCallbacksAndMessages(null);
         
         // 释放播放器
         if (adapter != null && adapter.getWrappedAdapter() != null && ((ListItemNewsInstantMessagingTalkAdapter) adapter.getWrappedAdapter()).getMediaUtil() != null) {
